When the member list fails to load because of a non-200 response or a bad or unreadable reply, the screen shows a short "Details Not Found" toast and then stays on an empty list. The only way to try again is to leave the screen and come back. After a failed load, the user should be offered a retry that reloads the same list. If the device has gone offline in the meantime, the retry should go through the usual offline prompt.

Today `ViewBasic.doInBackground` returns false in two cases. One is a status other than 200. The other is a caught `ParseException`, `IOException` or `JSONException`. `onPostExecute` then hides the progress bar and shows a "Details Not Found" toast, and that is all it does. The list keeps no adapter from this load, and nothing on the screen starts another `ViewBasic`. A failed load is therefore a dead end. The offline path has a retry loop through `checknet`, but that only covers the case where the device was offline before the request began. A timeout or server error after that point gets no second chance.

I want the failure branch to offer a retry dialog next to the existing toast. Retry checks `AppStatus` the same way `checknet` does. When online, it runs a new `ViewBasic` against the same address. When offline, it hands over to `checknet`, so the offline handling stays in one place. Cancel dismisses the dialog and leaves the screen as it is today.

The retry needs the address of the failed load. One option is to repeat the literal endpoint a third time, after the calls in `onCreate` and `checknet`. Instead, `doInBackground` will record `params[0]` in the activity's existing `URL` field, which is otherwise left unset here. The retry then reuses exactly what the failed task requested, and it would keep working if the endpoint were ever changed at the call sites. The field is written on the worker thread and read in `onPostExecute` and in the dialog's click handler. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the write is visible on the UI thread. The dialog is built with the androidx `AlertDialog.Builder`, as `checknet` does, and it reuses the `Log.w` tag and message that the other launch sites use if `execute` throws.

A few edge cases matter. I guard with `isFinishing()` so that no dialog is shown after the user has already left, for example by pressing Back. I also guard on `URL` being non-null, which always holds once `doInBackground` has run. A JSON failure will probably fail again on retry, but the user can simply cancel, so I do not try to separate failure kinds. The empty "success" array case returns true and is left as it is. I update the comment above the branch so it no longer says false only shows a toast.

Take a 500 response as an example. Under the present lines it gives false, one toast and an empty list with nothing more. Under the new lines it gives the same toast plus a dialog. Tapping Retry while online clears `memberList` in `onPreExecute` and fetches again. Tapping it while offline shows the checknet dialog. A test should pin down three things: that the dialog appears only when the result is false, that Retry starts a load with the recorded URL, and that a successful load shows no dialog.

@@ -301,6 +301,8 @@
         protected Boolean doInBackground(String... params) {
 
             String url = params[0];
+            // Remembered so that a failed load can be retried with the same address.
+            URL = url;
 
 
             try {
@@ -424,11 +426,32 @@
 
 
             progressBar.setVisibility(View.INVISIBLE);
-            // false shows a toast; true attaches the adapter built in the loop. If the success
-            // array is empty no adapter was built, and the catch below handles the error that
-            // follows.
+            // false shows a toast and a dialog offering a retry; true attaches the adapter built
+            // in the loop. If the success array is empty no adapter was built, and the catch
+            // below handles the error that follows.
             if(!result){
                 Toast.makeText(MemberPage.this, "Details Not Found", Toast.LENGTH_SHORT).show();
+                // Retry reloads the same address when online, and falls back to the checknet
+                // dialog when the device is offline. Cancel leaves the empty list as it is.
+                if (!isFinishing() && URL != null) {
+                    new AlertDialog.Builder(MemberPage.this).setTitle("Details Not Found").setMessage("Members could not be loaded. Try again?").setCancelable(true)
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (AppStatus.getInstance(MemberPage.this).isOnline()) {
+                                        try {
+                                            new ViewBasic().execute(URL);
+                                        } catch (Exception e) {
+                                            Log.w("catchError", "Exception in lodgeallmembers url");
+                                        }
+                                    } else {
+                                        checknet();
+                                    }
+                                }
+                            })
+                            .create()
+                            .show();
+                }
             }else if(result){
                 try {
                     adapter.notifyDataSetChanged();
